A callback only works today if it is a direct, parameterised subclass of HttpCallback. Anything else fails. Subclassing an existing callback such as a collection callback, for example as an anonymous class that overrides one method, throws "Missing type parameter." at construction. A generic intermediate callback can also silently pick the wrong type: one declared with two type parameters that passes its second on to T gets its first. The wanted outcome is that T is found wherever in the class chain it is actually supplied. A chain that never supplies it should still be rejected with the same message.

The constructor calls getGenericSuperclass() on the runtime class and throws if the result is a plain Class. Otherwise it casts the result to ParameterizedType and takes its first actual type argument as dataType. That argument is what ResponseCallback later hands to Gson, so it decides what every response is parsed into. The logic assumes the runtime class sits exactly one level below HttpCallback and that the first argument of the direct superclass is the one bound to T.

Both assumptions break easily. Named callbacks such as CollectionCallback extend HttpCallback<BaseModel> directly. An anonymous subclass of one of them has CollectionCallback as its generic superclass, which is a plain Class, so construction throws even though T is fully known one level up. The second failure is quieter. The code never checks that the parameterised superclass is HttpCallback itself. Take a generic intermediate like Two<A, B> extends HttpCallback<B>, with new Two<String, Foo>(ctx) {}. The current code reads Two<String, Foo>, takes index 0 and sets dataType to String. The correct type is Foo.

I want T resolved by walking from the runtime class up to HttpCallback while tracking type-variable bindings. At each step I look at the current class's generic superclass. If it is parameterised, I pair the superclass's declared type parameters with the actual arguments. Any argument that is a type variable already bound lower down is replaced by its binding. The walk stops at HttpCallback, and the binding for HttpCallback's own type parameter is the answer. If nothing is bound, or the binding is still a bare type variable, I throw the same RuntimeException with the same "Missing type parameter." text. A raw subclass therefore fails exactly as it does today.

The code hints at two other routes. One is a constructor taking an explicit Type, but that pushes the work onto every caller and leaves the wrong-argument bug in place. The other is leaning on more of Gson's internal helpers, which the file already touches through canonicalize. I would rather not tie resolution to internal signatures beyond the one call already in use. A small walk over Class.getGenericSuperclass, getSuperclass and getTypeParameters uses only java.lang.reflect, plus a HashMap keyed by TypeVariable. The JDK's TypeVariable implementations compare by declaring class and name, so lookups across steps work. The result still goes through $Gson$Types.canonicalize as before.

Some examples. new HttpCallback<BaseModel<List<PostsModel>>>(ctx) {...}, as the posts list presenter builds it, binds T to BaseModel<List<PostsModel>> in one step, which matches what it gets now. CollectionCallback binds T to BaseModel, also unchanged. new CollectionCallback(ctx) {} currently throws and will resolve to BaseModel. For the anonymous Two<String, Foo>, the first step binds A to String and B to Foo. The second step sees HttpCallback<B>, replaces B with Foo, and T becomes Foo rather than String.

One limit remains. Only type variables that stand directly as an argument are followed. For Page<X> extends HttpCallback<BaseModel<X>>, the result is BaseModel<X> with X left open, and Gson probably treats that as its bound. That is still better than today, where such a class yields whatever X was, not a BaseModel at all. Substituting inside nested parameterised types would mean building new ParameterizedType instances. I leave that out to keep the change small.

Besides the constructor and the new private static helper, the class header comment and the constructor comment both describe the old single-step lookup and need updating. The imports need TypeVariable, HashMap and Map. Public fields, method signatures and the exception message stay as they are, so ResponseCallback, RequestParams and every existing subclass compile and behave as before.

A test should check four things. Direct anonymous subclasses and CollectionCallback keep their current dataType. An anonymous subclass of a named callback now resolves instead of throwing. A two-parameter intermediate passing its second variable resolves to that second argument. A raw subclass still throws RuntimeException with "Missing type parameter.".

@@ -1,6 +1,7 @@
 /*
- * Base class for typed request callbacks. The constructor reads T from the subclass's generic
- * superclass, so ResponseCallback can parse JSON into that type. The other methods show a loading
+ * Base class for typed request callbacks. The constructor resolves T by walking up from the
+ * runtime class to HttpCallback, so direct, indirect and generic intermediate subclasses all work,
+ * and ResponseCallback can parse JSON into that type. The other methods show a loading
  * dialog, report errors as toasts, and drop the context and dialog when a request ends.
  */
 package app.net.http.callback;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -29,15 +33,11 @@
     public Type dataType;
 
     public HttpCallback(Context context) {
-        Type superclass = getClass().getGenericSuperclass();
-        // An anonymous subclass such as new HttpCallback<Foo>(ctx) {...} yields a
-        // ParameterizedType whose first argument is Foo. A subclass that names no type argument
-        // yields a plain Class and is rejected here.
-        if (superclass instanceof Class<?>) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-        ParameterizedType pt = (ParameterizedType) superclass;
-        dataType = $Gson$Types.canonicalize(pt.getActualTypeArguments()[0]);
+        // T is looked up from the runtime class upwards, so new HttpCallback<Foo>(ctx) {...},
+        // subclasses of a named callback, and generic intermediate callbacks that pass their own
+        // type variable on to T all resolve to Foo. A class chain that never supplies a type
+        // argument for T is rejected.
+        dataType = $Gson$Types.canonicalize(resolveDataType(getClass()));
         this.context = context;
     }
 
@@ -80,4 +80,33 @@
             waitDialog = null;
         }
     }
+
+    private static Type resolveDataType(Class<?> start) {
+        // Binds each superclass type parameter to the argument given for it, following type
+        // variables already bound further down. Variables nested inside a parameterized argument
+        // are left as they are.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != HttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type result = bindings.get(HttpCallback.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return result;
+    }
 }
